The asset provider only copes with the e-mobility library keys that were known when it was compiled. If the app ends up running with a newer library version that asks for an image, icon or animation added since then, the lookup throws, and a missing picture can take down the whole screen. An unknown key should instead get a neutral asset of the same kind: a drawable for images and icons, a raw animation for Lottie keys. Known keys must keep resolving exactly as they do today, and an unmapped key must still fail our build.

The provider answers three questions from the library: which drawable belongs to an image key, which drawable belongs to an icon key, and which raw resource belongs to a Lottie key. Each of `getImage`, `getIcon` and `getLottie` is a single `return when (key)` over an enum without an `else` branch. The comment on `getImage` gives the reason: Kotlin demands a branch for every key, so a new key stops the build until someone maps it.

That guarantee only covers the library version this module is compiled against. The enums belong to the library, and the version packaged into the app can be newer, for instance when another dependency pulls it up during version resolution. The already compiled `when` then receives a constant it has no branch for. Kotlin closes an exhaustive `when` expression with a hidden default that throws `NoWhenBranchMatchedException`, so the failure moves from the build to the running app. The caller is probably library code drawing a screen, and it has little reason to expect an exception from an asset lookup.

The obvious remedy is an `else` branch in each table, and I reject it. Once `else` is there, the compiler no longer insists on a branch for each key, and a new key would silently get the fallback even when we compile against the version that introduces it. That gives up the property the comment sets out to protect. I want both: a build that breaks when a key is unmapped, and a running app that survives one.

So I keep each `when` exactly as it is and move it into a private function: `imageFor`, `iconFor` and `lottieFor`. The public overrides call these through a small helper, `orFallback`, which catches `NoWhenBranchMatchedException` and returns the given resource id. The exception class is part of the Kotlin standard library and needs no import. I catch only that type, because it is precisely the signal for a key without a branch; anything else that goes wrong should still surface. The helper is inline, so the ordinary path does not allocate a lambda.

The fallbacks need some thought, since a wrong picture can mislead a driver. For images I take `schwarz_emob_general_empty`, which by its name claims neither a failure nor a charging state. For icons the choice is `schwarz_emob_emobility`, the drawable of the only icon key. For Lottie it has to be a raw resource, because handing a drawable id to an animation loader would only move the crash elsewhere. I choose `schwarz_emob_loader_spinner`: `schwarz_emob_charging_car` would suggest that a car is charging when it may not be. A spinner can hint at waiting where none is meant, but that is the milder error.

Two inputs show the difference. `SchwarzEmobImageKey.SECURITY_LOGIN` gives `R.drawable.schwarz_emob_security_login` today, and it still does, because `imageFor` reaches the same branch and nothing is thrown. An image key that exists only in a newer library makes `getImage` throw `NoWhenBranchMatchedException` today; afterwards the call returns `R.drawable.schwarz_emob_general_empty`. An unknown Lottie key likewise goes from the exception to `R.raw.schwarz_emob_loader_spinner`.

Nothing changes for the code that builds the provider. The dependency injection module constructs it without arguments and passes it on as `assetProvider`, and both the constructor and the three override signatures stay as they are. The comments do need attention: the one at the top calls each lookup a fixed one-to-one table, which no longer tells the whole story, and the one about the exhaustive `when` should say what happens at runtime. I add no logging, so a fallback is silent; the build failure at the next library upgrade is what reminds us to add the real mapping.

A test should walk over all values of the three enums and check that each gives its own mapped id. `FAV_ANIMATION` deserves an explicit assertion, because its resource is called `schwarz_emob_favourite` and a guess from the key name would be wrong. Those checks pin down that known keys are untouched by the new path.

The unknown key is harder to test, because Kotlin code cannot create an extra enum constant. A mock with an invented ordinal is a trap: the compiled `when` looks the ordinal up in an array sized from the real enum, so an ordinal past the end raises an index error instead of the exception I catch. In production that cannot happen, since the array is sized from the library actually loaded. An honest test therefore compiles the provider against one version of the enum and runs it with a larger one.

@@ -1,7 +1,8 @@
 /*
  * Turns each image, icon and Lottie key that the e-mobility library asks for into a resource id of
  * this module. Images and icons resolve to drawables, and animations resolve to raw resources. The
- * class holds no state, and each lookup is a fixed one-to-one table.
+ * class holds no state, and each lookup is a fixed one-to-one table. A key that is missing from its
+ * table, which only a newer library can send at runtime, gets a neutral asset of the same kind.
  */
 package com.zalrelio.echarge.provider
 
@@ -16,11 +17,20 @@
  */
 internal class EMobilityAssetProvider : IconProvider {
     /**
+     * An image key without a mapping gets the general empty picture, which claims neither an error
+     * nor a charging state.
+     */
+    override fun getImage(key: SchwarzEmobImageKey): Int {
+        return orFallback(R.drawable.schwarz_emob_general_empty) { imageFor(key) }
+    }
+
+    /**
      * The when is used as an expression over an enum with no else branch. Kotlin therefore demands
      * a branch for every key, so a new image key in the library stops the build until it is mapped
-     * here.
+     * here. If the app runs with a newer library than this module was compiled against, an unknown
+     * key makes the when throw, and [orFallback] deals with that.
      */
-    override fun getImage(key: SchwarzEmobImageKey): Int {
+    private fun imageFor(key: SchwarzEmobImageKey): Int {
         return when (key) {
             SchwarzEmobImageKey.SECURITY_LOGIN -> R.drawable.schwarz_emob_security_login
             SchwarzEmobImageKey.ACTIVATE_CHARGE -> R.drawable.schwarz_emob_activate_charge
@@ -47,20 +57,35 @@
     }
 
     /**
-     * Only one icon key exists, so every call returns the same drawable. A new key breaks the
-     * build, as above.
+     * An icon key without a mapping gets the e-mobility icon.
      */
     override fun getIcon(key: SchwarzEmobIconKey): Int {
+        return orFallback(R.drawable.schwarz_emob_emobility) { iconFor(key) }
+    }
+
+    /**
+     * Only one icon key exists, so the table has a single row. A new key breaks the build, as
+     * above.
+     */
+    private fun iconFor(key: SchwarzEmobIconKey): Int {
         return when (key) {
             SchwarzEmobIconKey.EMOBILITY -> R.drawable.schwarz_emob_emobility
         }
     }
 
     /**
+     * An animation key without a mapping gets the loader spinner. The fallback has to be a raw
+     * resource too, because a drawable id cannot be loaded as an animation.
+     */
+    override fun getLottie(key: SchwarzEmobLottieKey): Int {
+        return orFallback(R.raw.schwarz_emob_loader_spinner) { lottieFor(key) }
+    }
+
+    /**
      * These ids point to files under res/raw rather than drawables. That suits Lottie, which reads
      * its animation data from raw resources.
      */
-    override fun getLottie(key: SchwarzEmobLottieKey): Int {
+    private fun lottieFor(key: SchwarzEmobLottieKey): Int {
         return when (key) {
             SchwarzEmobLottieKey.CHARGING_CAR -> R.raw.schwarz_emob_charging_car
             SchwarzEmobLottieKey.CONNECTING_STATION -> R.raw.schwarz_emob_connecting_station
@@ -71,4 +96,17 @@
             SchwarzEmobLottieKey.PLUG_CONNECTOR -> R.raw.schwarz_emob_plug_connector
         }
     }
+
+    /**
+     * Returns [fallback] when the table behind [lookup] has no branch for its key. An else branch in
+     * the tables would do the same at runtime, but it would also switch off the build check for
+     * unmapped keys.
+     */
+    private inline fun orFallback(fallback: Int, lookup: () -> Int): Int {
+        return try {
+            lookup()
+        } catch (e: NoWhenBranchMatchedException) {
+            fallback
+        }
+    }
 }
